The disco menu's binding hands out its twelve effect tiles only as separate fields. A screen that wants to react to every tile has to wire each one by hand, and one that is missed stays silent with no complaint from the compiler. Nothing says which effect a clicked tile stands for either. Let a screen handle clicks on all the effect tiles in one go, being told which effect was chosen and on which tile, and let it find the tile for a given effect. The existing fields and constructor must keep working as they do.

The binding takes its views through the constructor and stores each one in a final field. The class comment says there are twelve effect tiles, and the header says the purpose of the fields is to let the activity attach a click to each tile. That is also as far as the class goes: it knows which tiles are effects only in prose. In code, an effect tile is a LinearLayout field like root.

The cost falls on whoever uses the binding. Handling the whole menu takes twelve separate field accesses, and leaving one out compiles cleanly. The result is a tile that shows up on screen and does nothing when tapped. The listener that Android calls receives a bare View, so a shared handler has to compare it against the fields to learn which effect was meant. The class that owns the tiles is the right place to answer that, since it is the one that receives them by name.

I want three things here: a name for each effect, a way to get from that name to its tile, and one call that listens to all of them. An enum gives the names, with a constant per tile spelled like the field, so COLOR belongs to color and TILES to tiles. The listener interface passes both the effect and the tile. The tile is worth passing because the menu's disco tile is expected to be disabled after it is clicked, and a shared handler can do that directly without looking the view up again.

For the association itself I use an EnumMap filled at the end of the constructor, right after the last field is assigned. A switch inside the lookup method would also work, but the click wiring would then need to loop over the enum and call the switch for every constant, and the switch would need a default branch for a case that should never occur. With the map, the pairs sit together in one block of twelve lines that can be checked by eye against the assignments just above, and both new methods read from it.

I also considered returning a plain list of the tiles. It would shorten the wiring loop, but the handler would still not know which effect a position stands for, and callers would start to depend on indexes. Setting the effect as a tag on each view would carry the meaning too, but tags are shared state on the view, and other code may use them for its own purposes. A private map leaves the views untouched until someone asks for click handling.

Take a tap on the siren tile. Today it has an effect only if someone has called setOnClickListener on the siren field, and that listener gets a View with no hint of the effect. After one call to setOnEffectClickListener, the same tap calls onEffectClick with Effect.SIREN and the siren layout. The lookup goes the other way: getTile(Effect.TILES) returns the very object held in the tiles field, which matters a little because that name reads like a collection and is in fact a single tile.

Views hold one click listener each, so the new call replaces anything set on a tile before it, and a listener set on a single field afterwards replaces the shared one for that tile. I think that is the right behaviour, because it lets a screen handle the menu as a whole and still give one tile its own treatment, but it depends on the order of calls, so the method comment says so. Neither the Back button nor the native ad container is an effect, so neither goes into the map and their clicks are never touched.

Compatibility is simple. The constructor keeps its sixteen positional arguments in the same order, and the fields keep their names and types, so the activity that reads smooth through a cast still compiles and gets the same view. Building the binding only stores references in the map and calls nothing on the views. An EnumMap also accepts null values, so filling it introduces no new failure in the constructor. The header comment does need to change, because attaching clicks by field is no longer the only route.

One hazard remains as it is. The constructor comment warns that swapping two LinearLayout arguments compiles, and the map is filled from those same arguments, so a swap would mislead the map exactly as it misleads the fields. The two cannot disagree with each other, though, which is the property I care about. A new effect will need a constant, a field and a map entry. If the entry is forgotten, getTile returns null despite its annotation, so that is the gap a test should close.

A test should therefore go through every value of Effect and check that getTile returns a view and that all twelve are distinct, then compare a few of them with their fields, TILES among them. It should also set one shared listener, click each tile, and expect the matching effect and the same tile each time. A last case can give one field its own listener after the shared one and check that only that tile stops reporting to the shared handler.

@@ -1,7 +1,8 @@
 /*
- * Gives the disco menu's views as final fields set once in the constructor, so the activity can
- * attach a click to each effect tile by field. Every tile is a LinearLayout, the native ad views
- * come through a nested binding, and getRoot returns the outer LinearLayout that the screen shows.
+ * Gives the disco menu's views as final fields set once in the constructor. The activity can attach
+ * a click to one effect tile by field, or one listener to all twelve that is told which effect was
+ * chosen. Every tile is a LinearLayout, the native ad views come through a nested binding, and
+ * getRoot returns the outer LinearLayout that the screen shows.
  */
 package databinding;
 
@@ -14,14 +15,52 @@
 
 import app.ui.binding.NativeAdBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of activity_disco_light, the disco menu: Back, the twelve effect tiles and the native ad slot.
  */
 public final class ActivityDiscoLightBinding implements ViewBinding {
+    /**
+     * One effect for each tile, in the alphabetical order of the tile fields.
+     */
+    public enum Effect {
+        COLOR, CUSTOM, DISCO, FLARE, GRADIENT, LEVEL, SHAKE, SIREN, SMOOTH, STROBE, SYNC, TILES
+    }
+
+    /**
+     * Told of a click on any effect tile.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(@NonNull Effect effect, @NonNull LinearLayout tile);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * The tile that stands for the given effect.
+     */
+    @NonNull
+    public LinearLayout getTile(@NonNull Effect effect) {
+        return this.effectTiles.get(effect);
+    }
+
+    /**
+     * Sends a click on any of the twelve tiles to one listener. Like any click listener, it takes
+     * the place of one set earlier on a tile, and a tile given its own later no longer reports here.
+     */
+    public void setOnEffectClickListener(@NonNull OnEffectClickListener listener) {
+        for (Map.Entry<Effect, LinearLayout> entry : this.effectTiles.entrySet()) {
+            Effect effect = entry.getKey();
+            LinearLayout tile = entry.getValue();
+            tile.setOnClickListener(view -> listener.onEffectClick(effect, tile));
+        }
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -64,6 +103,10 @@
      */
     @NonNull
     public final LinearLayout tiles;
+    /**
+     * Every effect tile by its effect, filled from the tile fields at the end of the constructor.
+     */
+    private final Map<Effect, LinearLayout> effectTiles = new EnumMap<>(Effect.class);
 
     /**
      * Sixteen positional arguments, fourteen of them LinearLayout, so swapping two of them
@@ -92,5 +135,18 @@
         this.strobe = strobe;
         this.sync = sync;
         this.tiles = tiles;
+
+        this.effectTiles.put(Effect.COLOR, this.color);
+        this.effectTiles.put(Effect.CUSTOM, this.custom);
+        this.effectTiles.put(Effect.DISCO, this.disco);
+        this.effectTiles.put(Effect.FLARE, this.flare);
+        this.effectTiles.put(Effect.GRADIENT, this.gradient);
+        this.effectTiles.put(Effect.LEVEL, this.level);
+        this.effectTiles.put(Effect.SHAKE, this.shake);
+        this.effectTiles.put(Effect.SIREN, this.siren);
+        this.effectTiles.put(Effect.SMOOTH, this.smooth);
+        this.effectTiles.put(Effect.STROBE, this.strobe);
+        this.effectTiles.put(Effect.SYNC, this.sync);
+        this.effectTiles.put(Effect.TILES, this.tiles);
     }
 }
